The tooltip of this skill promises that the player's ship, when at or below 40% hull and within 1000 su of a ship carrying the skill, recovers 0.5% of its maximum hull per second. In practice every listener in range heals on its own, so the rate grows with the number of nearby fleet ships. A wreck's listener also still heals in the frame it is removed, and a destroyed player ship keeps being healed. The heal should be one effect at the advertised rate, only for a living player ship, and the tooltip numbers should never drift from the real ones.

Today each ship that gets the effect carries its own `Mimikkoex_mqh_2_listener_1`, and every one of them runs the same test on each frame. The test is whether the player ship is within 1000 su of this listener's ship and at or below 40% hull. When it passes, the listener adds `getMaxHitpoints() * 0.005f * amount` to the player's hull. Nothing links the listeners to each other. The in-file comment already admits the result: two fleet ships within 1000 su give twice the rate, and the player ship's own listener is always at distance 0. The tooltip says 0.5% per second, but the real figure is 0.5% times the number of listeners in range.

There are two smaller faults in the same method. When the listener's ship is a hulk or no longer alive, `ship.removeListenerOfClass(getClass())` is called, but the method does not return afterwards. In that frame the dead ship's listener still runs the distance test and can heal. The player ship is only checked against null, so a player hulk whose hitpoints ratio sits at or below 0.4 keeps getting hull added. That does nothing useful and muddies the meaning of the skill.

The tooltip has its own weakness. It hard-codes "1000su", "40%" and "0.5%", and a comment asks whoever changes the listener's literals to change the strings too. That is exactly the sort of pairing that drifts apart. Since I am redefining what the heal is, the values should live in one place.

I want the heal to be a single effect per frame. Whether one skilled ship or five are near the player, the player gains `maxHull * 0.005 * amount` once. The listeners still decide each frame whether anyone in range qualifies, but only the first qualifying listener in a frame applies the heal. The others see that the frame is already handled and step aside.

To coordinate, I need state shared across listeners for the length of one combat. The engine's custom data map fits: it belongs to the running `CombatEngineAPI`, so it probably starts fresh with each battle. I store the combat time of the last heal under a key built from `SKILL_ID`. A listener heals only if the stored value differs from `engine.getTotalElapsedTime(false)`. I rejected a static field on the listener class because it would outlive the combat and be shared across unrelated engines. I also rejected having only the player ship's listener heal. That would quietly rely on the player ship always carrying the skill, which the fleet scope suggests but does not guarantee. Picking "the closest listener" would need a scan over all ships every frame, for no gain in behaviour.

Frames with `amount <= 0` return before the timestamp is written, so a paused frame never claims the slot. On such a frame the old code added zero hull anyway, so nothing observable changes there. Because the comparison uses unpaused combat time, any two frames that actually advance time have different stamps. One probable wrinkle is that `amount` given to a listener may be scaled by its own ship's time flow. If so, the heal for a frame uses the time step of whichever listener ran first. That is no worse than today, where each listener contributed with its own step.

The hulk branch now returns right after detaching, so a wreck never counts as a healer. The player check becomes `player == null || player.isHulk() || !player.isAlive()`, so a dead player ship is left alone. The threshold test stays strict: a ship at exactly the threshold is still healed. The 10000-hull worked example in the comment stays correct.

For the numbers I add public constants on the outer class: a range of 1000f, a hull threshold of 40f percent, and a heal of 0.5f percent per second. The listener divides the percents by 100f. Since 40f/100f and 0.5f/100f are correctly rounded, they come out as the same floats as the old literals 0.4f and 0.005f. I parenthesise `(HEAL_PERCENT_PER_SECOND / 100f)` so the multiplication order matches the old `* 0.005f * amount`. The tooltip builds its strings from the constants: `(int) HEAL_RANGE + "su"` gives "1000su", `(int) HULL_THRESHOLD_PERCENT + "%"` gives "40%", and `HEAL_PERCENT_PER_SECOND + "%"` gives "0.5%". The shown text therefore stays character for character the same, and the comment asking for manual syncing is replaced. The file header comment gains a sentence stating that the total rate does not stack. The engine access needs a `CombatEngineAPI` import.

Example: the player ship has 10000 max hull and 3000 hull (30%), two fleet ships with the listener are within 1000 su, and the frame is 0.016 s. Today both listeners pass and each adds 0.8, so the player gains 1.6 per frame, or 100 per second. Under the new lines the first listener stores the time and adds 0.8, the second sees the same time and returns, so the gain is 50 per second as the tooltip says. With the player at 5000 hull (50%), both versions do nothing, since 0.5 > 0.4. With the player a hulk at 1000 hull, the old code heals and the new code returns early.

Callers are unaffected in shape. The test that builds a cruiser with an officer holding `Mimikkoex_mqh_2` at level 1 still compiles, because `SKILL_ID`, `Level1` and the listener class keep their names and constructors. Only constants are added, and all but the private custom-data key are public.

A test should pin down several things. Two listeners in range in one frame must heal only once. Two consecutive frames must each heal. A hulk's listener must detach without healing, and a dead player ship must not be healed. The tooltip strings must still read "1000su", "40%" and "0.5%". A check at exactly 40% hull should confirm the strict comparison still heals there.

@@ -2,7 +2,8 @@
  * Defines a fleet-wide skill that attaches one listener to each ship after creation and removes it
  * on unapply. While in combat, each listener heals the player's ship when that ship is within 1000
  * su of the listener's own ship and at or below 40% hull. The heal is 0.5% of maximum hull per
- * second.
+ * second in total: however many listeners are in range, the player's ship is healed at most once
+ * per combat frame.
  */
 package data.scripts.skill;
 
@@ -11,6 +12,7 @@
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
@@ -21,6 +23,14 @@
 
 public class Mimikkoex_mqh_2 {
 	public static final String SKILL_ID = "Mimikkoex_mqh_2";
+	/** Distance in su between a listener's ship and the player's ship within which healing applies. */
+	public static final float HEAL_RANGE = 1000f;
+	/** Hull level, in percent of maximum, at or below which the player's ship is healed. */
+	public static final float HULL_THRESHOLD_PERCENT = 40f;
+	/** Hull restored per second, in percent of maximum, regardless of how many listeners are in range. */
+	public static final float HEAL_PERCENT_PER_SECOND = 0.5f;
+	// Combat-engine custom data key holding the combat time of the last frame in which a heal was applied.
+	private static final String LAST_HEAL_TIME_KEY = SKILL_ID + "_last_heal_time";
 
 	public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect{
 		
@@ -48,10 +58,12 @@
 		public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
 			this.init(stats, skill);
 			
-			// The numbers shown mirror the constants in the listener (1000f, 0.4f, 0.005f), so a
-			// change to either should be made to both.
+			// The numbers shown are built from the same constants the listener uses.
 			info.addPara("当}%s}指挥的舰船在}%s}范围内且结构值低于}%s}时使其每秒恢复}%s}结构值.是贴贴喵!", 
-					0f, tc, Misc.getHighlightColor(), new String[]{"玩家","1000su","40%","0.5%"});
+					0f, tc, Misc.getHighlightColor(), new String[]{"玩家",
+							(int) HEAL_RANGE + "su",
+							(int) HULL_THRESHOLD_PERCENT + "%",
+							HEAL_PERCENT_PER_SECOND + "%"});
 		}
 		
 		@Override
@@ -76,24 +88,36 @@
 		
 		@Override
 		public void advance(float amount) {
-			if (Global.getCombatEngine() == null) return;
-			// Once the ship is a hulk or dead, the listener detaches so it stops running on later
-			// frames.
-			if (ship.isHulk() || !ship.isAlive()) ship.removeListenerOfClass(getClass());
+			CombatEngineAPI engine = Global.getCombatEngine();
+			if (engine == null) return;
+			// Once the ship is a hulk or dead, the listener detaches and stops at once, so a wreck
+			// never contributes to the heal.
+			if (ship.isHulk() || !ship.isAlive()) {
+				ship.removeListenerOfClass(getClass());
+				return;
+			}
 
 			// Heals the player's ship, not the ship holding the listener, while it is within
-			// 1000su of that ship.
-			if (Global.getCombatEngine().getPlayerShip()==null) return;
-			ShipAPI player = Global.getCombatEngine().getPlayerShip();
-			// Each listener whose ship is in range heals independently, so two fleet ships within
-			// 1000 su give twice the rate; the player ship's own listener is always at distance 0.
-			if (Misc.getDistance(ship.getLocation(), player.getLocation()) > 1000f) return;
-			// The test is strict, so a ship at exactly 40% hull is still healed.
-			if (player.getHitpoints()/player.getMaxHitpoints()>0.4f) return;
-			
+			// HEAL_RANGE of that ship. A destroyed player ship is left alone.
+			ShipAPI player = engine.getPlayerShip();
+			if (player == null || player.isHulk() || !player.isAlive()) return;
+			if (Misc.getDistance(ship.getLocation(), player.getLocation()) > HEAL_RANGE) return;
+			// The test is strict, so a ship at exactly the threshold is still healed.
+			if (player.getHitpoints()/player.getMaxHitpoints() > HULL_THRESHOLD_PERCENT / 100f) return;
+			if (amount <= 0f) return;
+
+			// Every listener in range reaches this point, but only the first one in a frame heals:
+			// it stores the frame's combat time in the engine's custom data, and later listeners
+			// that see the same time step aside. The rate stays at HEAL_PERCENT_PER_SECOND however
+			// many fleet ships are nearby.
+			float now = engine.getTotalElapsedTime(false);
+			Object lastHeal = engine.getCustomData().get(LAST_HEAL_TIME_KEY);
+			if (lastHeal instanceof Float && ((Float) lastHeal).floatValue() == now) return;
+			engine.getCustomData().put(LAST_HEAL_TIME_KEY, now);
+
 			// With 10000 max hull and a 0.016 s frame, the gain is 10000 × 0.005 × 0.016 = 0.8
 			// points, or 50 per second, and Math.min caps the result at maximum hull.
-			player.setHitpoints(Math.min(player.getMaxHitpoints(), player.getHitpoints()+player.getMaxHitpoints()*0.005f*amount));
+			player.setHitpoints(Math.min(player.getMaxHitpoints(), player.getHitpoints()+player.getMaxHitpoints()*(HEAL_PERCENT_PER_SECOND / 100f)*amount));
 		}
 		
 	}
